The two-channel light screen treats its channels loosely. On a device whose ssid says it has one channel, the second dial is hidden, but every preset still sends a command for channel 1. The status query loop asks for as many channels as the ssid digit says, even ones no dial can show. Every three seconds the polling replies reset whichever dial the user is dragging. A reply with a missing or non-numeric level crashes the screen. The screen should only query and drive the channels it shows, and leave a dial alone while it is being dragged. Malformed replies should be ignored.

The screen polls the device every three seconds. After each good heartbeat, getInfo sends one query per channel with sub-code 0, and the answers come back through onMsg as 0x0A messages. The 0x0A branch handles channels "0" and "1" with two hand-written copies of the same block, one for the 230 prefix and one for 231. Each copy sets the label text, parses values[1] with Integer.valueOf and calls setProgress on arcSeek0 or arcSeek1. The presets in onClick always call setValue for channel 0 and then channel 1. The dial listener only acts on release, and onStartTrackingTouch is empty.

Several real problems follow from this. First, the screen knows how many channels the device has, because onCreate hides arcSeek1 when channelCount is 1. The other code paths ignore that. On a one-channel device, pressing led_b1 sends '0&30' and then '1&30'. tv_0 ends on "发送：2311&30", a command for a channel the device does not have and the user cannot see. getInfo has the opposite mismatch. It loops to channelCount, so a digit of 3 queries channels 0, 1 and 2, and the reply for channel 2 is silently dropped. A digit of 0 shows both dials but queries nothing, so they never get their starting levels.

Second, the polling loop keeps running while the user drags a dial. getStatus runs on the timer, a heartbeat reply triggers getInfo, and the '230' answers land in the 0x0A branch. That branch calls setProgress unconditionally. Say the user holds arcSeek1 at 45 and a reply '2301&20' arrives. tv_1 becomes "当前亮度:20" and the dial jumps to 20 under the finger. Nothing in the listener tells the reply code that a drag is in progress.

Third, the parsing trusts the reply completely. A body with no '&', such as '2310', leaves values with one element, so values[1] throws ArrayIndexOutOfBoundsException. A level like 'x' makes Integer.valueOf throw NumberFormatException. In the channel-0 case of the old code, the label has already been changed to "当前亮度:" plus the bad text before that parse runs. This is not a general null-guard exercise. The reply is the device's own protocol, and one short packet should not take the screen down.

I want one notion of "the channels this screen shows" and every path built on it. I add arrays arcSeeks and levelViews, indexed by channel and built in onCreate from the bound views. I also add shownChannels, which is 1 when channelCount is 1 and otherwise the number of dials. That matches the visibility rule already in onCreate exactly: only a count of 1 hides a dial, and any other count shows both. Queries, presets and replies all use shownChannels. An alternative is to clamp channelCount to the range 1..2. That would make a digit of 0 query only channel 0 while both dials are visible. Tying everything to what the user sees is the consistent rule.

The reply handling collapses into a single applyLevel method that takes the 'channel&level' body. It splits on '&' and returns if there are fewer than two parts. It parses both parts with Integer.parseInt inside a try, and returns on NumberFormatException. It then skips channels outside 0..shownChannels-1 and channels currently being dragged. Only after all that does it set the label and the dial. The 0x0A branch becomes an if / else-if chain on the decrypted m. The 230 prefix just applies the level. The 231 prefix keeps its "成功返回：" append to tv_1 first and then applies the level, so the old interaction stays the same: a channel-1 confirmation still replaces that log line with the level. The 221 prefix stays log-only.

The old comment noted a quirk: m was shortened in place, so the later 231 and 221 checks saw only the text after a 230 prefix. With else-if, each reply matches one prefix only. I rewrite that comment rather than keep a description that is no longer true. A reply such as '2302311&5' used to be treated as a 230 for channel "2311" and then re-checked as 231. It now only goes through the 230 path, where channel 2311 is out of range and ignored. No real device should send such a reply, so this only removes an accident.

For dragging, I add a boolean array tracking with one entry per dial. onStartTrackingTouch looks up the channel with a small channelOf helper and sets its flag. onStopTrackingTouch clears the flag and sends setValue(channel, arcSeek.getProgress()). That is the same command the two old if-statements sent for arcSeek0 and arcSeek1. While the flag is set, applyLevel leaves that channel's label and dial alone. The label keeps showing the drag value that onProgressChanged writes. In the earlier example, the '2301&20' reply arrives while arcSeek1 is held at 45. It is now ignored, the dial stays at 45, and the release sends '1&45'. The next poll after the release then reports whatever the device has confirmed.

One edge case is a drag that never gets a release callback because the user leaves the screen mid-touch. ArcSeek probably does not call onStopTrackingTouch in that case. A stuck flag would freeze that channel's dial against every later reply. onStop already cancels the timer, so I also clear the tracking array there with Arrays.fill. After onRestart, getStatus starts polling again and the dials update normally. That needs the java.util.Arrays import.

The presets become a setAll(value) helper that calls setValue for channels 0 up to shownChannels - 1, in that order. On a two-dial screen the behaviour is unchanged: two commands, channel 0 first, and tv_0 ends on the channel-1 "发送" text. On a one-channel screen, led_b1 now sends only '0&30', and tv_0 shows "发送：2310&30". The comment in onClick spoke of two commands and the file header said "both channels", so I rewrite them to say "every shown channel". The field comment on channelCount claimed it bounds the getInfo loop, which stops being true, so I trim it as well.

getInfo keeps its shape but loops to shownChannels. Its Javadoc changes to match. A digit of 3 now queries channels 0 and 1. A digit of 0 now queries channels 0 and 1 instead of nothing, so both visible dials get their initial levels. Nothing else about sendML routing, command building or the heartbeat flow changes. setValue still builds command 23, sub-code 1 with 'index&value', and it still writes "发送：231" plus the body into tv_0.

The arrays must exist before anything can touch them. I build them in onCreate right after the listeners are set, which is before the getStatus call at the end of onCreate. So no heartbeat reply, and therefore no getInfo or applyLevel call, can run first. The listeners themselves only fire on user touches after layout. channelOf returns -1 for an unknown ArcSeek, and both touch callbacks check for that.

A test should pin down several behaviours. With an ssid digit of 1, each preset sends exactly one command for channel 0. With a digit of 2, the presets send channel 0 then channel 1. getInfo issues exactly shownChannels queries. Replies '2300' and '2300&x' change neither label nor dial and do not throw. A '2301&20' reply on a one-channel screen leaves arcSeek1 alone. A reply for a channel whose dial is between start and stop tracking leaves that dial's progress unchanged. The same reply after release applies normally. After onStop during a drag, the next reply for that channel applies again.

@@ -3,7 +3,8 @@
  * sends a heartbeat and starts a timer that repeats it every three seconds. A good heartbeat sets
  * the link state and calls getInfo, and its per-channel queries come back as 0x0A messages that
  * move the dials. Dragging a dial updates its label as it moves and sends the level on release,
- * and four preset images set both channels at once. sendML first sends straight to the device when
+ * and four preset images set every shown channel at once. Replies leave a dial alone while it is
+ * being dragged. sendML first sends straight to the device when
  * the phone is on the device's access point, and otherwise forwards through the gateway or the
  * cloud.
  */
@@ -30,6 +31,7 @@
 import com.jalvezo.cloudplatform.common.xwhWifiManage;
 import com.jalvezo.cloudplatform.xwhApi;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,11 +86,27 @@
     private long id;
     private String ssid;
     /**
-     * The digit at ssid index 11. It hides the second dial when it is 1 and bounds the query loop
-     * in getInfo.
+     * The digit at ssid index 11. It hides the second dial when it is 1.
      */
     private int channelCount;
     private int mode;
+
+    /**
+     * Dials and level labels indexed by channel, so replies, presets and queries can address a
+     * channel by number.
+     */
+    private ArcSeek[] arcSeeks;
+    private TextView[] levelViews;
+    /**
+     * The channels with a visible dial: 1 when channelCount is 1, otherwise every dial. Queries,
+     * presets and replies only touch these channels.
+     */
+    private int shownChannels;
+    /**
+     * Set while a finger is on that channel's dial, so polled replies do not pull it away
+     * mid-drag.
+     */
+    private boolean[] tracking;
 
     private EquipmentDetails equipmentDetails;        //设备详细信息实体
     private MemberEquipmentDetails memberEquipment;   //会员设备实体
@@ -125,6 +143,12 @@
 
         arcSeek0.setOnSeekArcChangeListener(this);
         arcSeek1.setOnSeekArcChangeListener(this);
+
+        arcSeeks = new ArcSeek[]{arcSeek0, arcSeek1};
+        levelViews = new TextView[]{tv_0, tv_1};
+        tracking = new boolean[arcSeeks.length];
+        // Matches the visibility rule above: only a count of 1 hides a dial.
+        shownChannels = channelCount == 1 ? 1 : arcSeeks.length;
 
 
 
@@ -215,50 +239,18 @@
                 //应答
                 m = xwhCommon.resolveAes256Command(m, equipmentDetails.getIndex(), equipmentDetails.getRandom());
 
-                String[] values;
-
-                // Only channels 0 and 1 are handled. For example, '2301&20' sets tv_1 and arcSeek1
-                // to 20. m is shortened in place, so later prefix checks see only the text after
-                // 230.
+                // 230 answers a query and 231 confirms a set, both with a 'channel&level' body.
+                // For example, '2301&20' sets tv_1 and arcSeek1 to 20. Each reply is matched
+                // against one prefix only.
                 if (m.startsWith("230")) {
-                    m = m.substring(3);
-                    values = m.split("&");
-                    if (values[0].equals("0")) {
-                        tv_0.setText("当前亮度:" + values[1]);
-                        int value = Integer.valueOf(values[1]);
-                        arcSeek0.setProgress(value);
-                    }
-
-                    if (values[0].equals("1")) {
-                        tv_1.setText("当前亮度:" + values[1]);
-                        int value = Integer.valueOf(values[1]);
-                        arcSeek1.setProgress(value);
-                    }
-                }
-
-                // The reply is appended to tv_1 first, so for channel 1 the setText below replaces
-                // that log line.
-                if (m.startsWith("231")) {
+                    applyLevel(m.substring(3));
+                } else if (m.startsWith("231")) {
+                    // The reply is appended to tv_1 first, so when channel 1's label is updated
+                    // the setText replaces that log line.
                     tv_1.append("\n成功返回：" + m);
-                    m = m.substring(3);
-                    values = m.split("&");
-                    if (values[0].equals("0")) {
-                        tv_0.setText("当前亮度:" + values[1]);
-
-                        int value = Integer.valueOf(values[1]);
-                        arcSeek0.setProgress(value);
-                    }
-
-                    if (values[0].equals("1")) {
-                        tv_1.setText("当前亮度:" + values[1]);
-
-                        int value = Integer.valueOf(values[1]);
-                        arcSeek1.setProgress(value);
-                    }
-                }
-
-                // Step replies are only logged here.
-                if (m.startsWith("221")) {
+                    applyLevel(m.substring(3));
+                } else if (m.startsWith("221")) {
+                    // Step replies are only logged here.
                     tv_1.append("\n成功返回：" + m);
                 }
 
@@ -271,27 +263,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each preset sends two commands, channel 0 and then channel 1, and tv_0 ends up showing
-        // the second.
-        if (v == led_off) {
-            setValue(0, 0);
-            setValue(1, 0);
-        }
-
-        if (v == led_b0) {
-            setValue(0, 10);
-            setValue(1, 10);
-        }
-
-        if (v == led_b1) {
-            setValue(0, 30);
-            setValue(1, 30);
-        }
-
-        if (v == led_b2) {
-            setValue(0, 50);
-            setValue(1, 50);
-        }
+        // Each preset sends one command per shown channel, channel 0 first, and tv_0 ends up
+        // showing the last one sent.
+        if (v == led_off)
+            setAll(0);
+
+        if (v == led_b0)
+            setAll(10);
+
+        if (v == led_b1)
+            setAll(30);
+
+        if (v == led_b2)
+            setAll(50);
     }
 
 
@@ -309,6 +293,9 @@
             timer.cancel();
             timer = null;
         }
+        // A drag cut short by leaving the screen may get no release callback, so the channels are
+        // freed here for the replies after onRestart.
+        Arrays.fill(tracking, false);
     }
 
     /**
@@ -334,20 +321,35 @@
                 tv_1.setText(String.valueOf(progress));
     }
 
+    /**
+     * Holds the channel so replies leave its dial and label to the user until release.
+     */
     @Override
     public void onStartTrackingTouch(ArcSeek arcSeek) {
-
-    }
-
-    /**
-     * Sends the released dial's current level for its channel.
+        int channel = channelOf(arcSeek);
+        if (channel >= 0)
+            tracking[channel] = true;
+    }
+
+    /**
+     * Frees the channel and sends the released dial's current level for it.
      */
     @Override
     public void onStopTrackingTouch(ArcSeek arcSeek) {
-        if (arcSeek == arcSeek0)
-            setValue(0, arcSeek.getProgress());
-        if (arcSeek == arcSeek1)
-            setValue(1, arcSeek.getProgress());
+        int channel = channelOf(arcSeek);
+        if (channel < 0)
+            return;
+        tracking[channel] = false;
+        setValue(channel, arcSeek.getProgress());
+    }
+
+    /**
+     * Sends the same level to every shown channel, channel 0 first, so a one-channel device gets
+     * no command for the hidden dial.
+     */
+    private void setAll(int value) {
+        for (int i = 0; i < shownChannels; i++)
+            setValue(i, value);
     }
 
     /**
@@ -445,15 +447,53 @@
     }
 
     /**
-     * Sends one query for each channel from 0 to channelCount - 1, each routed by sendML, and the
-     * answers arrive with prefix 230.
+     * Sends one query for each shown channel from 0 to shownChannels - 1, each routed by sendML,
+     * and the answers arrive with prefix 230.
      */
     private void getInfo() {
         int i;
-        for (i = 0; i < channelCount; i++) {
+        for (i = 0; i < shownChannels; i++) {
             sendML(xwhCommon.makeAes256Command("23", "0", String.valueOf(i), true,
                     equipmentDetails.getIndex(), equipmentDetails.getRandom()));
 
         }
     }
+
+    /**
+     * Returns the channel of a dial, or -1 if it is not one of this screen's dials.
+     */
+    private int channelOf(ArcSeek arcSeek) {
+        for (int i = 0; i < arcSeeks.length; i++)
+            if (arcSeeks[i] == arcSeek)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Applies a 'channel&level' reply body to that channel's dial and label. Bodies that do not
+     * parse, or that name a channel without a shown dial, are skipped. A channel being dragged
+     * keeps the user's value.
+     */
+    private void applyLevel(String body) {
+        String[] values = body.split("&");
+        if (values.length < 2)
+            return;
+
+        int channel;
+        int value;
+        try {
+            channel = Integer.parseInt(values[0]);
+            value = Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (channel < 0 || channel >= shownChannels)
+            return;
+        if (tracking[channel])
+            return;
+
+        levelViews[channel].setText("当前亮度:" + values[1]);
+        arcSeeks[channel].setProgress(value);
+    }
 }
